The date range picker does not respect the stored date ranges consistently. When one range lies inside or overlaps a longer one, the calendar can end too early and hide dates that are available. The initial pre-selection is not compared with the ranges at all, so the picker can open with unavailable days already selected. The calendar should reach the latest available date, and the pre-selection should be narrowed to available days. If none of the requested days is available, nothing should be pre-selected and the calendar should open at the nearest available date. Without stored ranges, nothing should change.

There are two places where the picker and its `ranges` list disagree. The first is the upper bound in `buildConstraints`, which takes `ranges.last().second`. The second is `show`, which converts the caller's `pair` field by field and passes it to `setSelection` without comparing it with `ranges`. Both concern the same promise, that the picker offers the dates in `ranges` and no others, so I want to handle them together.

The bound is wrong because the list is ordered by start, and the range that starts last need not be the one that ends last. The KDoc of `buildConstraints` even says that the calendar runs to the end of the range that starts last. That is only right when no other range ends later, and nothing about a public mutable list of pairs guarantees it.

Take the ranges 1 January to 31 March and 10 January to 20 January. In start order the second one is last, so `end` is 20 January today. That value goes to `builder.setEnd` and also to the `DRDateRangeValidator` constructor, so February and March are lost although the first range covers them. With the maximum of all the `second` values, `end` becomes 31 March in both calls. For ranges that do not overlap, the maximum is the same value as before.

I considered merging overlapping ranges into a new list and giving that list to the validator. It would fix the bound too, but it would change what the validator holds, and its rules live in another class. Taking the maximum fixes the actual error and leaves the contents of the validator alone. `start` can stay as it is, because the first range in start order does have the earliest start.

The pre-selection needs more thought. `LaboratoryPageFragment` passes a pair built from two `Date.time` values, and such dates may well have no stored data. The validator decides which days a user can tap, but a selection set on the builder does not go through a tap. If the user simply confirms, the picker can return days that could not have been chosen by hand.

I want to narrow the pair rather than drop it whenever it is partly outside. With ranges 1 to 5 March and 10 to 15 March, a request for 3 to 8 March reaches `setSelection` unchanged today. Under the new rule only the first range shares days with it, so the selection becomes 3 to 5 March. A request for 6 to 12 March becomes 10 to 12 March in the same way.

A request for 3 to 12 March keeps both ends, although 6 to 9 March lie in the gap. Both end days are available, and a user could tap the same two days, because the validator judges single dates. Splitting the request or cutting it at the gap would make the initial selection stricter than manual selection, and it would lose days that the caller asked for.

The comparison has to work on days, not on milliseconds. Suppose a range starts and ends at 10 March 00:00 UTC, and the pair runs from 08:00 to 20:00 on that day. In milliseconds the two do not overlap, and the pre-selection would be lost although the day is available. `MaterialDatePicker` works with UTC calendar days, so I divide by the length of a day and compare the results. I use `floorDiv` so that times before 1970 also round down to the correct day.

When every requested end day is already available, I return the original pair, so `setSelection` gets the same values as today. When something is narrowed, both ends come back as the UTC start of their day. Mixing an original timestamp with a range edge would be risky: on a single available day, a start at 08:00 could be combined with an end at 00:00, and the builder would probably reject that order. Day starts cannot end up reversed, because the narrowed start day is never after the narrowed end day.

If no requested day is available, there is no meaningful selection to set. With the March ranges above and a request for 2 to 6 May, May is preselected today even though the calendar is bounded to 15 March. Under the new rule there is no pre-selection, and `setOpenAt` receives 15 March, the range edge closest to the request. The user then lands next to the data instead of at a default month that may be far from it.

The nearest date is always a range edge in that situation, because a range that shares no day with the request lies wholly before or wholly after it. The distance is therefore either `pair.first` minus the edge or the edge minus `pair.second`. I skip ranges whose start is after their end, since their edges are not available dates and could fall outside the calendar bounds. Any remaining edge lies between `start` and `end`, which matters because the constraints do not accept an opening month outside their bounds. The corrected `end` is needed for this as well.

Some inputs should keep their current behaviour. With empty `ranges`, the pair passes through untouched and no opening date is set. With a null pair there is nothing to fit, so the picker chooses its own opening month as it does now. A pair whose first value is after its second also goes to `setSelection` unchanged, because treating it as an unavailable request would quietly hide a caller mistake.

The signatures of `show` and `ranges` stay the same, so existing calls still compile. `buildConstraints` is private and can take the opening date as a parameter. The comments need attention too: the text about the range that starts last becomes false, `ranges` gets a second purpose, and the `pair` parameter of `show` must say that the range can be narrowed or dropped. Callers will notice that, so it belongs in the KDoc.

Tests should pin down the nested ranges ending on 31 March, and the narrowing at each side and across a gap. They should also cover the single-day case with times of 08:00 and 20:00, and a request beyond all ranges, which must give no selection and an opening date of 15 March. An empty list and a null pair should show no difference from today. One thing still has to be checked: how `DRDateRangeValidator` treats a range that starts in the middle of a day, because the narrowing counts that whole day as available.

@@ -12,6 +12,14 @@
  * Shows a date range picker limited by the stored date ranges.
  */
 class DateRangePicker {
+    companion object {
+        /**
+         * Length of a calendar day in milliseconds. The picker works with UTC days, which all have
+         * the same length.
+         */
+        private const val DAY_MILLIS: Long = 24L * 60L * 60L * 1000L
+    }
+
     @JvmField
     val logTag: String = DateRangePicker::class.java.simpleName
 
@@ -24,15 +32,18 @@
     var loading: Boolean = false
 
     /**
-     * Date ranges handed to the [DRDateRangeValidator].
+     * Available date ranges. They are handed to the [DRDateRangeValidator] and also limit the
+     * initial pre-selection. When empty, every date is available.
      */
     val ranges = arrayListOf<Pair<Long, Long>>()
 
     /**
-     * Bounds the calendar from the earliest start to the end of the range that starts last. When
-     * ranges is empty, no start, end or validator is set and every date is selectable.
-     */
-    private fun buildConstraints(): CalendarConstraints.Builder {
+     * Bounds the calendar from the earliest start to the latest end of all ranges. When ranges is
+     * empty, no start, end or validator is set and every date is selectable.
+     *
+     * @param openAt Available date whose month is shown first, null to let the picker choose
+     */
+    private fun buildConstraints(openAt: Long?): CalendarConstraints.Builder {
         val builder = CalendarConstraints.Builder()
 
         if (ranges.isNotEmpty()) {
@@ -52,11 +63,17 @@
 
             // use first start as first selectable date
             val start = ranges.first().first
-            // use last end as last selectable date
-            val end = ranges.last().second
+            // use latest end as last selectable date: with overlapping ranges it may belong to a
+            // range that is not the last one
+            val end = ranges.maxOf { it.second }
 
             builder.setStart(start)
             builder.setEnd(end)
+
+            // show the month of the given date first, if present
+            if (openAt != null) {
+                builder.setOpenAt(openAt)
+            }
 
             val validator = DRDateRangeValidator(start, end)
             // init wrapped ranges
@@ -86,10 +103,75 @@
     }
 
     /**
+     * Number of the UTC day that contains the given time.
+     */
+    private fun dayOf(millis: Long): Long {
+        return millis.floorDiv(DAY_MILLIS)
+    }
+
+    /**
+     * Narrows the wanted pre-selection to the available dates. Whole days are compared, so the time
+     * of day of the pair and of the ranges does not matter.
+     *
+     * The result may span a gap between two ranges, as a selection made by the user can do.
+     *
+     * @param pair Wanted date range (since and until)
+     * @return The pair itself if both its ends are available, a narrower one if only a part of it
+     * is, null if none of its days is available
+     */
+    private fun fitSelection(pair: Pair<Long, Long>): Pair<Long, Long>? {
+        // Without ranges every date is available. A reversed pair is left to the material builder.
+        if (ranges.isEmpty() || pair.first > pair.second) {
+            return pair
+        }
+
+        val since = dayOf(pair.first)
+        val until = dayOf(pair.second)
+
+        // ranges sharing at least one day with the wanted selection
+        val shared = ranges.filter { range ->
+            maxOf(since, dayOf(range.first)) <= minOf(until, dayOf(range.second))
+        }
+
+        if (shared.isEmpty()) {
+            return null
+        }
+
+        val first = maxOf(since, shared.minOf { dayOf(it.first) })
+        val last = minOf(until, shared.maxOf { dayOf(it.second) })
+
+        if (first == since && last == until) {
+            return pair
+        }
+
+        // Both ends are moved to the start of their day, so they can not end up reversed.
+        return Pair(first * DAY_MILLIS, last * DAY_MILLIS)
+    }
+
+    /**
+     * Finds the available date closest to a pair that shares no day with any range. Every range
+     * lies completely before or after such a pair, so the closest date is the edge of a range.
+     *
+     * @param pair Wanted date range (since and until)
+     * @return The closest range edge, null if there is no valid range
+     */
+    private fun nearestAvailable(pair: Pair<Long, Long>): Long? {
+        return ranges
+            // the edges of a reversed range are not available dates
+            .filter { it.first <= it.second }
+            .flatMap { listOf(it.first, it.second) }
+            .minByOrNull { edge ->
+                if (edge < pair.first) pair.first - edge else edge - pair.second
+            }
+    }
+
+    /**
      * Show the date range picker.
      *
      * @param activity Parent activity
-     * @param pair Date range (since and until) to be used as initial pre-selection
+     * @param pair Date range (since and until) to be used as initial pre-selection. It is narrowed
+     * to the available dates; if none of its days is available nothing is pre-selected and the
+     * calendar opens at the closest available date
      * @param action [ClickAction] to be executed on dialog closing
      */
     fun show(
@@ -111,6 +193,16 @@
                 loading = true
             }
 
+            // keep only the available part of the wanted pre-selection
+            val initial = pair?.let { fitSelection(it) }
+
+            // nothing left to pre-select: open close to the wanted dates
+            val openAt = if (pair != null && initial == null) {
+                nearestAvailable(pair)
+            } else {
+                null
+            }
+
             val builder = MaterialDatePicker.Builder.dateRangePicker()
 
             // prepare builder
@@ -124,13 +216,13 @@
                 }
 
                 // custom dates validator
-                setCalendarConstraints(buildConstraints().build())
-
-                // set initial pre-selection, if present
-                if (pair != null) {
+                setCalendarConstraints(buildConstraints(openAt).build())
+
+                // set initial pre-selection, if present and available
+                if (initial != null) {
                     // The material builder takes androidx.core.util.Pair, so the Kotlin Pair is
                     // converted field by field.
-                    setSelection(androidx.core.util.Pair(pair.first, pair.second))
+                    setSelection(androidx.core.util.Pair(initial.first, initial.second))
                 }
             }
 
